The "migrating from" node in the navigation tree throws away what the tree tells it. A label given through setLabel is never shown, because getLabel always rebuilds the text from the source data source. setPath and setDynamicNode do nothing, so getPath always answers null and isDynamicNode always answers false. getId always answers 0, although its documentation promises the node's id in the object store. The node should report back the label, path, dynamic flag and id it was given. Until a value is given, each should keep today's answer.

This class is a leaf in the navigation tree. It implements TreeNode, and most of its methods are small accessors. Several of them do not behave as accessors. The tree framework, or whoever builds the tree, can call setLabel, setPath, setDynamicNode and setParentId on it. Only setParentId is actually read back.

getLabel shows the first problem plainly. setLabel stores its argument in m_label, and its javadoc says it "renames the label object". But getLabel never reads m_label. The comment inside getLabel even says that the value kept by setLabel() is never used. So a rename silently has no effect, and the next repaint shows the built label again.

The path and dynamic-node pair is worse. setPath and setDynamicNode have empty bodies. getPath returns null and isDynamicNode returns false, whatever has been set. Anything that stores a path on the node, and later looks the node up or rebuilds it from that path, gets null back.

getId is documented as returning "the id that matches the node id in the object store". Yet it returns the constant 0, and there is no way to give the node any other id. The TreeNode interface probably defines no id setter, since the class implements none. So any id the tree owner wants to assign has nowhere to go.

The cause is the same in every case. The class was written as if it only ever had one fixed identity. The interface, however, lets callers give it state. I want each piece of state to round-trip: what is set is what is read back.

For the label I keep the built text as the fallback and let a set label override it. The field m_label stays null until setLabel is called. getLabel returns it when it is non-null and otherwise builds the label exactly as today: res.getString(MIGRATING_FROM) concatenated with the service's source ODBC data source.

Calling setLabel(null) brings the node back to the built label. That gives callers a way to undo a rename without knowing the built text. I treat only null as "not set". An empty string is a label a caller chose deliberately, and I do not want to second-guess it.

I considered another approach the code seems to suggest: build the label once and store it into m_label. I reject it. The current code deliberately rebuilds on every call, so a change of source data source in the service shows up without touching the node. Caching the built text would freeze that value. Keeping the rebuild for the unset case preserves that behaviour.

For the path and the dynamic flag I add two plain fields, m_path and m_dynamic. Their defaults, null and false, are exactly what getPath and isDynamicNode return today. A node that is never given a path or a flag answers as before. The parameter of setDynamicNode keeps its existing name, isDyanmic. The name is misspelt, but renaming it gains nothing and is not part of this fix.

For the id I add an m_id field, which defaults to 0, and a public setId(int) next to getId. getId returns the field. Adding a method does not break any implementer or caller of the interface. The node still answers 0 until someone assigns a real id, so existing code that relies on 0 keeps working. The comment in getId that says "Always 0" becomes false and goes away. The javadoc of getId now says that 0 is only the default.

Some comments go stale with this change and must be corrected. These are getLabel's javadoc, which says the label is built from the data source, the inline comment about setLabel being ignored, and the setLabel javadoc, which should mention that null restores the built label. The m_label field comment gains a sentence about null meaning "not set".

The comment on m_integration says it must be set before getLabel is called. That is still a safe rule, so I leave it. Strictly, the service is now only consulted when no label has been set. The class comment says the node has no children and no panel, and that stays true.

Here are two examples. Suppose setLabel("Source") is called on a node whose service reports data source "pubs". Today getLabel returns the MIGRATING_FROM text followed by "pubs". Afterwards it returns "Source". After a further setLabel(null) it returns the MIGRATING_FROM text followed by "pubs" again.

For the path, suppose setPath("/sources/pubs") is called followed by getPath(). Today that gives null; afterwards it gives "/sources/pubs". The same pattern holds for setDynamicNode(true) followed by isDynamicNode(), which changes from false to true.

A test should pin down several things. A fresh node's getLabel equals the resource prefix plus the service's data source. A set label wins over it. A null label restores the built text. getPath and isDynamicNode return null and false before any set, and the set values afterwards. getId returns 0 before setId and the assigned value after it. The built-label case needs a UIIntegration for which SQLServer7ServiceLocator.getClientInstance returns a usable service. The set-label case deliberately does not touch the service, so a test can check that it works even without an integration access set.

@@ -27,22 +27,44 @@
     static ResourceBundle res = ResourceBundle.getBundle
     ("oracle.mtg.sqlserver7.ui.SQLServer7UIRes");
 
+    /**
+     * The id of this node in the object store; 0 until one is assigned by setId().
+     */
+    private int m_id;
+
     private int m_parentId;
 
     /**
-     * The label to appear on the navigation tree
+     * The label to appear on the navigation tree. It stays null until setLabel() gives one,
+     * and while it is null getLabel() builds the label from the source data source.
      */
     private String m_label;
 
     /**
-     * Returns the label of this node, built from the source ODBC data source.
+     * The path given to this node by setPath(); null until one is given.
+     */
+    private String m_path;
+
+    /**
+     * Whether this node was marked dynamic by setDynamicNode(); false until set.
+     */
+    private boolean m_dynamic;
+
+    /**
+     * Returns the label of this node. A label given through setLabel() is returned as it
+     * stands; otherwise the label is built from the source ODBC data source.
      *
      * @return the label for this node
      */
     public String getLabel()
     {
-		// The label is built again on every call from the service's source data source; the value
-		// kept by setLabel() is never used here.
+		// A label given through setLabel() takes precedence; only when none has been given is the
+		// label built, again on every call, from the service's source data source.
+		if (m_label != null)
+		{
+			return m_label;
+		}
+
 		String label = res.getString(MIGRATING_FROM);
 		
 		// Gets the source odbc data source for the current service
@@ -53,9 +75,10 @@
     }
 
     /**
-     * This renames the label object
-     *
-     * @param name The name of the new object
+     * This renames the label object. Passing null drops the given label, so that
+     * getLabel() builds it from the source data source again.
+     *
+     * @param name The name of the new object, or null to use the built label
      */
     public void setLabel(String name)
     {
@@ -75,12 +98,21 @@
     /**
      * Returns the id associated with this object
      *
-     * @return the id that matches the node id in the object store
+     * @return the id that matches the node id in the object store, 0 until one is assigned
      */
     public int getId()
     {
-        // Always 0, whatever the node's place in the object store.
-        return 0;
+        return m_id;
+    }
+
+    /**
+     * Sets the id associated with this object.
+     *
+     * @param id the id that matches the node id in the object store
+     */
+    public void setId(int id)
+    {
+        m_id = id;
     }
 
 
@@ -147,21 +179,43 @@
         m_integration = integrationConnector;
     }
 
+    /**
+     * Returns the path given to this node.
+     *
+     * @return the path set by setPath(), or null if none has been set
+     */
     public String getPath()
     {
-        return null;
-    }
-
+        return m_path;
+    }
+
+    /**
+     * Sets the path of this node.
+     *
+     * @param path the path to keep for this node
+     */
     public void setPath(String path)
     {
-    }
-
+        m_path = path;
+    }
+
+    /**
+     * Returns whether this node has been marked dynamic.
+     *
+     * @return the value set by setDynamicNode(), or false if it has not been set
+     */
     public boolean isDynamicNode()
     {
-        return false;
-    }
-
+        return m_dynamic;
+    }
+
+    /**
+     * Marks this node as dynamic or not.
+     *
+     * @param isDyanmic true to mark this node dynamic
+     */
     public void setDynamicNode(boolean isDyanmic)
     {
+        m_dynamic = isDyanmic;
     }
 }
